The Me card tests check each gate and each entry from one side only. The wallet and withdraw taps share one test. Nothing there notices if the withdraw entry also asks for the wallet, or if the wallet entry also opens the withdraw page. Teenager mode is shown to block the wallet, but not to release it once it is turned off. The money blocks are only checked with the withdraw switch on, so a card that ignores the switch would still pass. Please cover both sides of each gate, and make sure each entry opens only its own page.

I start with what the present tests establish. One test opens a card, taps `cl_money2` and expects the wallet request count to rise by one. It then taps `v_right` and expects the web launcher to have recorded a new page with the withdraw URL, the `openWithFeature` entry and feature 145. A second test turns teenager mode on, taps the wallet and expects an unchanged count and a showing alert dialog. A third sets the withdraw switch to true and expects exactly one of `cl_money` and `cl_money2` to be visible.

Each of these looks at one effect and leaves its counterpart alone. In the first test, the wallet count is read right after the wallet tap and never after the withdraw tap. The launcher size is read into `pages` only after the wallet tap has finished, so any page that the wallet tap opens becomes part of the baseline. Two entries with partly crossed wiring can therefore pass.

A concrete case shows this. Suppose three wallet requests are already recorded, and the withdraw entry wrongly asks for the wallet as well as opening its page. Today `before` is 3, the wallet tap brings the count to 4, and the assertion holds. The withdraw tap then brings it to 5, which nobody reads, and the page assertions hold too. When the withdraw tap is measured by itself, it yields one wallet request where zero is expected, and the test fails.

The natural way to get there is to measure both effects around every tap. I want a small `tap` helper that takes the wallet count and the launcher size, performs the click, idles the main looper, and returns only what was added since. Its result holds the number of new wallet requests and the list of new pages. The comparison against an earlier count stays necessary because the request list is not cleared, but it then lives in one place instead of being repeated in each test.

The alternative is to clear the recorded requests and pages before each test and compare against zero. I prefer not to, because those records belong to shared helpers, and I would have to check whether clearing them disturbs anything else. Taking the difference needs only the reads that the tests already make: the count from `walletOpens`, and the size and contents of `WebViewLauncher.launched`.

With that helper, the first test divides cleanly into two, each on a fresh card. The wallet test expects one wallet request and no new page with the withdraw URL. I compare the URL rather than demand an empty page list, because the claim is that the wallet entry does not lead to withdrawal, not that it can never touch the launcher. The withdraw test expects no wallet request and at least one new page, and it keeps the existing checks of address, entry and feature on the last new page.

Teenager mode needs two additions. The dialog assertion reads the latest alert dialog, which does not by itself prove that the tap raised it, so I first assert that no dialog is showing before the tap. After the blocked tap, I turn the mode off, dismiss the dialog and tap the same card again. That tap must add one wallet request and leave no dialog showing. An entry that stays dead after its first refusal passes the present test and fails this one.

The second tap has a timing trap. A click handler may ignore clicks that follow each other closely; whether this card does so still has to be checked. Idling the looper for two seconds between the taps keeps such a guard from hiding the result. Without it, a failure could mean either a stuck gate or a suppressed double click. The order matters as well: the mode has to be off before the second tap, and the first dialog has to be dismissed, or the final dialog check would see the old one.

The withdraw switch is the second gate. If `cl_money` were always visible and `cl_money2` always hidden, the list of visible blocks would have size 1 whatever the property says, and the present test would pass. With the property set to false, the new case expects an empty list, so the same faulty card returns a list holding the `cl_money` id and fails. The class comment says the blocks show when the switch is on, which I read as both being hidden when it is off. That reading probably matches the fragment, but it should be confirmed by running the case.

I set the property to false explicitly instead of leaving it unset. An unset property would test whatever default the switch config has, which is a separate question and would make the case depend on it. Comparing with an empty list, rather than a size of zero, also makes a failure print which block was left visible.

What the tests should pin down is then simple to state. A wallet tap adds one request and no withdraw page, a withdraw tap adds its page and no wallet request, teenager mode blocks the wallet only while it is on, and the money blocks follow the switch both ways. I leave out how the withdraw entry behaves in teenager mode, since the class comment describes the teenager check only for the wallet. That comment should also state the hidden case, so that it describes everything the tests now claim.

@@ -7,6 +7,7 @@
  */
 package com.yy.mobile.plugin.dreamerhome.me
 
+import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
 import com.yy.dreamer.webview.WebViewLauncher
@@ -16,6 +17,7 @@
 import navigation.ChannelNavigationStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,8 @@
  * Me-card shortcuts: the wallet entry runs LoginCheckAction -> TeenagerModeCheckAction ->
  * PluginActiveCheckAction(Channel) -> WalletAction, which asks the host's wallet service (the channel
  * plug-in's) for the wallet page; the withdraw entry opens the flavor's withdraw page with web feature 145.
- * The card's money blocks show when the host's switch config has the withdraw entrance on.
+ * The card's money blocks show when the host's switch config has the withdraw entrance on, and both
+ * stay hidden when it is off.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeCardShortcutsTest {
@@ -38,6 +41,22 @@
      * before-and-after comparisons.
      */
     private fun walletOpens() = ChannelNavigationStandIn.INSTANCE.requests.count { it.action == "channel.toWallet" }
+
+    /** What one tap added; wallet requests and web pages recorded before the tap are left out. */
+    private class TapResult(val walletOpens: Int, val pages: List<Intent>)
+
+    private fun tap(root: View, id: Int): TapResult {
+        val requestsBefore = walletOpens()
+        val pagesBefore = WebViewLauncher.launched.size
+        root.findViewById<View>(id).performClick()
+        ShadowLooper.idleMainLooper()
+        return TapResult(walletOpens() - requestsBefore, WebViewLauncher.launched.drop(pagesBefore))
+    }
+
+    private fun dialogShows() = ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
+
+    private fun shownMoneyBlocks(root: View) =
+        listOf(R.id.cl_money, R.id.cl_money2).filter { root.findViewById<View>(it).visibility == View.VISIBLE }
 
     @After
     fun reset() {
@@ -58,18 +77,19 @@
     }
 
     @Test
-    fun walletAndWithdrawEntriesOpenTheirPages() {
-        val root = openCard()
-        val before = walletOpens()
-        root.findViewById<View>(R.id.cl_money2).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(before + 1, walletOpens())
+    fun walletEntryAsksForTheWalletOnly() {
+        val tapped = tap(openCard(), R.id.cl_money2)
+        assertEquals(1, tapped.walletOpens)
+        val withdrawPages = tapped.pages.filter { it.dataString == UrlConstants.URL_PERSON_QUALIFY_WALLET }
+        assertTrue("the wallet entry opened the withdraw page", withdrawPages.isEmpty())
+    }
 
-        val pages = WebViewLauncher.launched.size
-        root.findViewById<View>(R.id.v_right).performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue("the withdraw entry opened nothing", WebViewLauncher.launched.size > pages)
-        val page = WebViewLauncher.launched.last()
+    @Test
+    fun withdrawEntryOpensTheWithdrawPageOnly() {
+        val tapped = tap(openCard(), R.id.v_right)
+        assertEquals(0, tapped.walletOpens)
+        assertTrue("the withdraw entry opened nothing", tapped.pages.isNotEmpty())
+        val page = tapped.pages.last()
         assertEquals(UrlConstants.URL_PERSON_QUALIFY_WALLET, page.dataString)
         assertEquals("openWithFeature", page.getStringExtra(WebViewLauncher.EXTRA_ENTRY))
         assertEquals("145", page.getStringExtra("option5")) // WebParams.webFeature, the launcher's last option
@@ -78,22 +98,34 @@
     @Test
     fun teenagerModeStopsTheWalletWithTheLimitDialog() {
         val root = openCard()
-        val before = walletOpens()
         TeenagerModeStandIn.INSTANCE.setTeenagerModeOpenState(true)
-        root.findViewById<View>(R.id.cl_money2).performClick()
-        ShadowLooper.idleMainLooper()
-        // The count must stay unchanged, because the teenager check stops the chain before the
+        assertFalse("a dialog was up before the tap", dialogShows())
+        // The tap must add no request, because the teenager check stops the chain before the
         // wallet request and shows an alert dialog instead.
-        assertEquals(before, walletOpens())
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
+        assertEquals(0, tap(root, R.id.cl_money2).walletOpens)
+        assertTrue(dialogShows())
+
+        // With the mode off again, the same card must reach the wallet. The two seconds keep the
+        // second tap from being taken for a double click.
+        TeenagerModeStandIn.INSTANCE.setTeenagerModeOpenState(false)
+        ShadowAlertDialog.getLatestAlertDialog()?.dismiss()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(1, tap(root, R.id.cl_money2).walletOpens)
+        assertFalse("the limit dialog came back with the mode off", dialogShows())
     }
 
     @Test
     fun moneyBlocksShowWithTheHostsWithdrawSwitch() {
         System.setProperty("zwswitch.isMeTabMoneyWithdrawEntranceEnable", "true")
-        val root = openCard()
-        val shown = listOf(R.id.cl_money, R.id.cl_money2).filter { root.findViewById<View>(it).visibility == View.VISIBLE }
+        val shown = shownMoneyBlocks(openCard())
         // With the switch on, exactly one of the two money blocks is expected visible, not both.
         assertEquals(1, shown.size)
     }
+
+    @Test
+    fun moneyBlocksStayHiddenWithTheWithdrawSwitchOff() {
+        // Set to false rather than left unset, so the case does not rest on the switch's default.
+        System.setProperty("zwswitch.isMeTabMoneyWithdrawEntranceEnable", "false")
+        assertEquals(emptyList<Int>(), shownMoneyBlocks(openCard()))
+    }
 }
